When a course resource fails to open, or a learner's study progress does not arrive, this screen's debug log gives almost nothing to work from. A failed save leaves no trace, load errors are not recorded, and for a ZHIKE_URL resource the log prints the scormUrl value instead of the address that was loaded.

Make the debug log tell the story of one visit: what the screen was opened with, what loaded or failed, how each progress save ended, and how the learner left. Keep query strings out of the new output. Loading, saving and closing must behave exactly as today.

The screen has one duty beyond showing a page: each finished page load sends a progress save for the course and resource. When someone asks why a learner's score did not move, the log ought to say whether the page loaded, whether the request went out and what came back. At present, none of those three questions can be answered from the lines that do the work.

The clearest gap is in saveScormCoursePercent. Both onCompleted and onError have empty bodies, so a network failure, a server error and a clean finish look identical from outside. The composed step named applySchedulersAndHandleError probably shows or maps some errors, but whatever reaches this observer as an error is dropped without a word.

That empty onError hides more than network trouble. The comment in onNext says each value is converted through its string form and that non-numeric text throws NumberFormatException. RxJava passes an exception thrown from onNext to the same observer's onError, so a malformed reply also vanishes there. The visible effect is that the preferences are not updated, with no hint why.

The second problem is a plain mistake. In the branch that has just called loadUrl with zhikeUrl, the debug line prints scormUrl. The field comment says ZHIKE_URL is checked before scormUrl, so this branch can run with no scormUrl at all. The message is then null, or, when both extras are present, an address that was never loaded. That is worse than silence, because it sends the reader after the wrong resource.

Take a ZHIKE_URL of lesson/intro.html?sign=abc with no scormUrl extra. Under the present lines the message is null. Under the new ones it is lesson/intro.html?..., the resource that was really requested. If the value is lesson/intro.pdf, the message is the same path followed by a remark that it went through the asset page, which matters because a blank PDF screen can be the fault of either the document or the viewer page.

For the saves, suppose a reply carries a score of 12.5, no coin amount, and a transfer amount that prints as n/a. Today the conversion throws and nothing is logged. With the change, the first save logs an answer line with score=12.5, coinAmount=null, transAmount=n/a, then a failure line with the elapsed time and the NumberFormatException text. If the transfer amount is null instead, the answer line is followed by a stored line showing 12.5 beside whatever coin and transfer values the screen already held. Logging the reply before converting it is what makes the first case readable, so that line has to come first in onNext.

Several saves can be in flight at once, since every finished page starts one and a course page may move through several. A bare "save failed" would not say which. I give each request a number when it is sent and repeat it on the requested, answered, stored, completed and failed lines. The number and the start time are final locals, so each observer keeps its own. A shared "current request" field would be wrong as soon as two replies overlap.

I also log onCompleted, although it looks redundant after a stored line. If the shared error handling ever turns a failure into an empty stream, completion without an answer line is the only sign of it. A null reply is a separate case: the answer line says there was no record and that the study values are left as they are.

On the web side, onPageFinished alone is misleading, because a web view can report a page as finished after it has failed to load, and the save goes out regardless. I therefore override onReceivedError in the same client, call super first so that whatever the parent does still happens, then count and log the code, description and address. I do not suppress the save after an error. That may be a sensible question for later, but it would change what the server receives, and this work is only about seeing what happens.

Addresses need some care. The study page's address and probably many resource links carry session or signing parameters in their query, and the path is what identifies a resource. A small helper replaces the query with "?..." and keeps the fragment, since the fragment can hold the route inside the page. For page.html?a=1#/course/c1 it gives page.html?...#/course/c1. A query inside the fragment is cut in the same way, an address without a question mark comes back whole, and null becomes the text null so that a missing extra is visible.

The opening line sits at the end of initData, before initView starts choosing what to load. If setup fails on a missing extra, the inputs are already in the log. It records the IDs, title, standard, the isHttp flag, both resource addresses and whether the two serialized extras were present. For those two I print only true or false: their text form is not something I want to depend on, and presence is what matters. I know that ElsScoPlayerActivity launches this screen with the ELS extra, so that flag should normally read true from there.

For leaving, the close button and the back key at the end of web history both ask the page to run exitH5Study and then finish. Each now logs a summary between those two steps: what triggered the exit, the number of load errors, the saves requested and the replies stored. Two requested and one stored at exit says that one of the two saves was still open or did not succeed, which is the usual doubt about lost progress. Back presses that only step through web history get their own short line. The summary proves that the script was requested, not that the page ran it, and a screen torn down by the system logs no exit line.

I considered moving the two exit paths into one shared method, since they do the same thing, but that would reshape working code for the sake of a log line. A helper that only logs is enough. I also stay with LogUtil.debug, which this code already uses, under one tag for the new lines so that a visit can be filtered. The existing tag on the ZHIKE_URL line stays, because someone may already search for it. The comment on the save method says only onNext changes state, which stops being accurate once requests are counted, so it needs new wording.

A test should pin the behaviour first: a back key with no history still finishes the screen, every finished page still leads to one save, and an error in the observer still does not escape. If LogUtil output can be captured in the test setup, which still has to be checked, the useful assertions are that the ZHIKE_URL line holds that address and not scormUrl, that no query text appears in the new lines, and that a failed save logs its number. The elapsed time should be matched only as a number, never as a fixed value.

@@ -92,6 +92,26 @@
    */
   private String zhikeUrl = "";
 
+  /**
+   * Tag shared by the lines that trace one visit to this page, from the launching intent to the
+   * exit.
+   */
+  private static final String LOG_TAG = "ElsChapterSco";
+  /**
+   * Load errors reported by the web view during this visit; only used for logging.
+   */
+  private int loadErrorCount = 0;
+  /**
+   * Save-percent requests sent during this visit; the current value also numbers the request in
+   * the log, because several can be in flight at once.
+   */
+  private int saveRequestCount = 0;
+  /**
+   * Replies whose values reached shared preferences; fewer than saveRequestCount means that a
+   * request failed, came back empty or is still open.
+   */
+  private int storedReplyCount = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -125,6 +145,7 @@
           // A javascript: URL runs the script in the page that is currently loaded, so the page
           // can react before finish closes the activity.
           mWebView.loadUrl("javascript:exitH5Study()");
+          logExit("close button");
           ElsChapterScoWebActivity.this.finish();
         }
       });
@@ -143,6 +164,16 @@
     courseStandard = intent.getStringExtra("courseStandard");
     isHttp = intent.getBooleanExtra("isHttp", false);
     zhikeUrl = intent.getStringExtra("ZHIKE_URL");
+    // Logged before initView uses the values, so a missing extra shows up even if setup fails.
+    LogUtil.debug(LOG_TAG, "opened with courseId=" + courseId
+        + ", resourceId=" + resourceId
+        + ", scoName=" + currentTitle
+        + ", courseStandard=" + courseStandard
+        + ", isHttp=" + isHttp
+        + ", ZHIKE_URL=" + urlForLog(zhikeUrl)
+        + ", scormUrl=" + urlForLog(scormUrl)
+        + ", has ELS=" + (elsCourseInfo != null)
+        + ", has protocol=" + (elsCourseVerification != null));
   }
 
   private void initView() {
@@ -182,7 +213,8 @@
       } else {
         mWebView.loadUrl(zhikeUrl);
       }
-      LogUtil.debug("okhttp=之课课程", scormUrl);
+      LogUtil.debug("okhttp=之课课程", urlForLog(zhikeUrl)
+          + (zhikeUrl.endsWith(".pdf") ? " (opened through the asset page)" : ""));
     } else {
       if (scormUrl != null) {
         mWebView.loadUrl(scormUrl);
@@ -205,7 +237,19 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        LogUtil.debug(LOG_TAG, "page finished: " + urlForLog(url));
         saveScormCoursePercent(courseId, resourceId);
+      }
+
+      // Only records the failure; a page that failed can still be reported as finished, and the
+      // save request is sent for it as for any other page.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadErrorCount++;
+        LogUtil.debug(LOG_TAG, "load error " + errorCode + " (" + description + "): "
+            + urlForLog(failingUrl));
       }
     });
     // Returning true consumes long presses, so the web view's default long-press handling never
@@ -237,25 +281,38 @@
 
   /**
    * The request goes through RxJavaUtil's composed schedulers and error handling; only onNext
-   * changes state here.
+   * changes the score, coin and transfer values. The other callbacks only log how the numbered
+   * request ended.
    */
   public void saveScormCoursePercent(String courseId, String resourceId) {
+    saveRequestCount++;
+    final String request = "save #" + saveRequestCount;
+    final long requestedAt = System.nanoTime();
+    LogUtil.debug(LOG_TAG, request + " requested for courseId=" + courseId
+        + ", resourceId=" + resourceId);
     ServiceManager.getService(ElsService.class).saveScormCoursePercent(courseId, resourceId)
         .compose(RxJavaUtil.applySchedulersAndHandleError())
         .subscribe(new Observer<OpenPhoneCourseStudyRecord>() {
 
           @Override
           public void onCompleted() {
-
+            // Without an "answered" line before it, this means the stream ended with no reply.
+            LogUtil.debug(LOG_TAG, request + " completed after "
+                + elapsedMillis(requestedAt) + " ms");
           }
 
           @Override
           public void onError(Throwable e) {
-
+            // Also reached when onNext throws, for example on a value that is not a number.
+            LogUtil.debug(LOG_TAG, request + " failed after "
+                + elapsedMillis(requestedAt) + " ms: " + e);
           }
 
           @Override
           public void onNext(OpenPhoneCourseStudyRecord openPhoneCourseStudyRecord) {
+            // Logged before the conversion below, so a value that cannot be parsed is on record.
+            LogUtil.debug(LOG_TAG, request + " answered: "
+                + describeReply(openPhoneCourseStudyRecord));
             // A null field keeps its previous value, yet all three values are written each time.
             // Each value is converted through its string form, so one that prints as 12.5 becomes
             // 12.5f, while non-numeric text would throw NumberFormatException.
@@ -274,6 +331,10 @@
               TbcSharedpreferences.save("ELS_SHARE_INTERFACE_COIN_AMOUNT", coinAmount);
               TbcSharedpreferences.save("ELS_SHARE_INTERFACE_SCORE", score);
               TbcSharedpreferences.save("ELS_SHARE_INTERFACE_TRANS_AMOUNT", transAmount);
+              storedReplyCount++;
+              LogUtil.debug(LOG_TAG, request + " stored: score=" + score
+                  + ", coinAmount=" + coinAmount
+                  + ", transAmount=" + transAmount);
             }
           }
         });
@@ -308,10 +369,67 @@
     // Back walks the web view's history first; only when none is left does it run exitH5Study and
     // close, the same as the close button.
     if (mWebView.canGoBack()) {
+      LogUtil.debug(LOG_TAG, "back key: stepping back in web history");
       mWebView.goBack();
     } else {
       mWebView.loadUrl("javascript:exitH5Study()");
+      logExit("back key");
       finish();
     }
   }
+
+  /**
+   * Sums up the visit when the user leaves. It shows that exitH5Study was requested, not that the
+   * page ran it.
+   */
+  private void logExit(String trigger) {
+    LogUtil.debug(LOG_TAG, "left by " + trigger
+        + ": courseId=" + courseId
+        + ", resourceId=" + resourceId
+        + ", load errors=" + loadErrorCount
+        + ", saves requested=" + saveRequestCount
+        + ", replies stored=" + storedReplyCount);
+  }
+
+  /**
+   * Gives the reply's values as received; a null one is kept out of the stored values by onNext.
+   */
+  private static String describeReply(OpenPhoneCourseStudyRecord record) {
+    if (record == null) {
+      return "no record, study values left as they are";
+    }
+    return "score=" + record.getScore()
+        + ", coinAmount=" + record.getCoinAmount()
+        + ", transAmount=" + record.getTransAmount();
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  /**
+   * Shortens a URL for the log: each query becomes "?...", while the path and the fragment, which
+   * holds the route inside the study page, are kept. So page.html?a=1#/course/c1 becomes
+   * page.html?...#/course/c1.
+   */
+  private static String urlForLog(String url) {
+    if (url == null) {
+      return "null";
+    }
+    int query = url.indexOf('?');
+    if (query < 0) {
+      return url;
+    }
+    String shortened = url.substring(0, query) + "?...";
+    int fragment = url.indexOf('#', query);
+    if (fragment < 0) {
+      return shortened;
+    }
+    // The fragment can carry a query of its own.
+    int fragmentQuery = url.indexOf('?', fragment);
+    if (fragmentQuery < 0) {
+      return shortened + url.substring(fragment);
+    }
+    return shortened + url.substring(fragment, fragmentQuery) + "?...";
+  }
 }
